A completed registration can be counted more than once. The profile-editing screen sends its three analytics events every time a success status is delivered, so a success that is delivered again for the same request, for example after the view is recreated, is logged as another registration. That inflates the registration and install-source figures. Each successful registration should be recorded exactly once, however often its result reaches the screen. A later, separate registration must still be counted. Event names, parameters and the move to the campaign screen should stay as they are.

The success branch of `invoke` treats every delivery of a success status as a fresh registration. It hides the progress frame, then sends `af_complete_registration`, `install_source` and a third event that carries the same user id, media source and campaign under prefixed keys. Nothing in that branch asks whether this result has been seen before. The events are therefore tied to how often the observer is called, and not to how often someone registers.

The observer can be called more than once for one result. `ProfileEditingFragment` wraps a new `ProfileEditingStatusHandler(vb, this)` in an `ObserverFunctionWrapper`, so the handler belongs to one binding. The status is probably held in a `LiveData` on the view model, and `LiveData` hands its latest value to each new observer. If the view is recreated after a success, by a rotation or by coming back to the screen, the new handler receives the old success and logs all three events again.

Take one view model V and one success instance S. On the first delivery the present lines send three events, which is right. When the view is recreated and S arrives at a second handler, they send the same three again, so one registration has produced six events. With the new lines the first delivery stores S under V and sends three events. The second delivery finds that the stored value is S, sends nothing, and the total stays at three.

The memory of what has been recorded cannot be an ordinary field of the handler, because a new handler starts with empty fields and the repeat is most likely to reach a new handler. A flag on the fragment would survive a recreated view, but not a configuration change that replaces the fragment instance. The view model has the right lifetime: it normally survives both cases, and if it goes away, the status it holds probably goes with it. So I key the memory on the view model.

Putting a field on the view model itself would be the other obvious choice, but it would spread an analytics concern into a class that otherwise only supplies data here. A map in the handler's companion object keeps the rule next to the events it protects. I use a `WeakHashMap` so that this static map does not keep a finished view model alive. Its values are strong references, which is fine as long as a status does not refer back to its view model; I expect that to hold, since a status should only carry a result.

I store the status itself and not just a boolean, because a boolean would also silence a second genuine registration made through the same view model. Suppose V later receives another success, S2, from a new request. The stored value is S, S2 is a different instance, so the three events go out and S2 replaces S. Clearing a boolean on `Status.Loading` would be an alternative, but `LiveData` may skip intermediate values while the screen is stopped, and then the reset would be missed.

The comparison has to be `===` and not `==`. If the success type is a data class, two requests that return equal content would be equal under `==`, and the second one would be dropped. Identity says exactly what I need: the same object delivered again is the same result. This does assume that each request creates its own success object. The code tests success with `is`, while `Status.Loading` and `Status.Refreshing` are compared as values, which suggests that it does, but it is worth checking in `Status`.

I skip only the events on a repeat and do not return from `invoke`. The navigation depends on the fragment being at least STARTED and hosted by `MainActivity`, so the first delivery may record the registration without moving on. If the same success then arrives when the fragment is started, the user still has to reach the campaign screen. Returning early for a known result would strand them on the form. Hiding the progress frame must also happen on each delivery, since a recreated view has its own binding.

To make that separation plain, I move the three events into a private `recordRegistration(status)` and call it where the events are sent today, before the lifecycle check. Event names, keys, values and their order stay the same. The present code reads `fragment.viewModel` into two locals, and one is enough inside the function. The result is stored before the events are sent, so an exception from one of the analytics calls leads to an undercount at worst and not to a duplicate. The constructor and the function type are untouched, so the fragment's use of the handler still compiles.

The map is not synchronized. Observers of this kind run on the main thread, and `invoke` sets view visibility directly, so it already relies on that. The class comment says that a success records three events, which is no longer true of every delivery, so it needs the exception spelled out. The only new imports are `ViewModel`, from the lifecycle library already in use, and `WeakHashMap`.

A test should deliver one success instance to two handlers that share a view model and expect each of the three events once. It should then deliver a second, equal but distinct success and expect one more set. A third case should deliver a success while the fragment is below STARTED, deliver the same instance again once it is started, and expect a single set of events together with the navigation. Because the map is static, each test should use its own view model.

@@ -1,6 +1,7 @@
 /*
  * Handles the status of the registration request on the profile-editing screen. On success it
- * hides the progress frame, records the completed registration as three analytics events, then
+ * hides the progress frame, records the completed registration as three analytics events unless
+ * the same result was already recorded for this view model, then
  * moves to the campaign screen when the fragment is STARTED and hosted by MainActivity. On error
  * it hides the frame, forwards a 401 to MainActivity and shows any other error in a non-cancelable
  * dialog. A null status matches no branch.
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 
 import androidx.navigation.ActionOnlyNavDirections
 
@@ -33,11 +35,18 @@
 import app.work.NavigationHelper
 
 import java.net.HttpURLConnection
+import java.util.WeakHashMap
 
 class ProfileEditingStatusHandler(
 		private val binding: ProfileEditingBinding,
 		private val fragment: ProfileEditingFragment
 ): (Status<*>?) -> Unit {
+
+	companion object {
+		// The last success recorded for each view model. It is shared by all handlers because a
+		// new handler is created with each binding, while the view model and its status live on.
+		private val recordedResults = WeakHashMap<ViewModel, Status<*>>()
+	}
 
 	override fun invoke(status: Status<*>?) {
 		if (status == Status.Loading || status == Status.Refreshing) {
@@ -48,31 +57,10 @@
 
 			binding.progressFrame.visibility = View.GONE
 
-			val registerViewModel = fragment.viewModel
-			val registerParams = mapOf("af_registration_method" to "Email")
-			// All three events are sent before the lifecycle check, so they are logged even when
-			// the navigation below is skipped.
-			AppsFlyerLib.getInstance().logEvent(registerViewModel.getApplication<Application>(), "af_complete_registration", registerParams)
-
-			// AppsFlyer カスタムEvent の計測
-			val viewModel = fragment.viewModel
-			val preferences = viewModel.userRepository
-			val installParams = mapOf(
-					"user_id" to preferences.userId,
-					"af_media_source" to preferences.mediaSource,
-					"af_campaign" to preferences.campaign,
-					"action_name" to "complete_registration"
-			)
-			AnalyticsLogger.logEvent(viewModel.getApplication<Application>(), "install_source", installParams)
-			// Same user id, media source and campaign as install_source, sent to AppsFlyer with
-			// each key prefixed mikoshi_ and the action under mikoshi_af_user_action.
-			val mikoshiInstallParams = mapOf(
-					"mikoshi_user_id" to preferences.userId,
-					"mikoshi_af_media_source" to preferences.mediaSource,
-					"mikoshi_af_campaign" to preferences.campaign,
-					"mikoshi_af_user_action" to "complete_registration"
-			)
-			AppsFlyerLib.getInstance().logEvent(viewModel.getApplication<Application>(), "mikoshi_install_source", mikoshiInstallParams)
+			// Called before the lifecycle check, so the registration is recorded even when the
+			// navigation below is skipped. A repeated result is not recorded again but may still
+			// navigate.
+			recordRegistration(status)
 
 			if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 					&& fragment.activity is MainActivity) {
@@ -103,4 +91,36 @@
 			}
 		}
 	}
+
+	private fun recordRegistration(status: Status<*>) {
+		val viewModel = fragment.viewModel
+		// Compared by identity: the same instance is a redelivery, while a new registration counts
+		// even if its result has equal content.
+		if (recordedResults[viewModel] === status) {
+			return
+		}
+		recordedResults[viewModel] = status
+
+		val registerParams = mapOf("af_registration_method" to "Email")
+		AppsFlyerLib.getInstance().logEvent(viewModel.getApplication<Application>(), "af_complete_registration", registerParams)
+
+		// AppsFlyer カスタムEvent の計測
+		val preferences = viewModel.userRepository
+		val installParams = mapOf(
+				"user_id" to preferences.userId,
+				"af_media_source" to preferences.mediaSource,
+				"af_campaign" to preferences.campaign,
+				"action_name" to "complete_registration"
+		)
+		AnalyticsLogger.logEvent(viewModel.getApplication<Application>(), "install_source", installParams)
+		// Same user id, media source and campaign as install_source, sent to AppsFlyer with
+		// each key prefixed mikoshi_ and the action under mikoshi_af_user_action.
+		val mikoshiInstallParams = mapOf(
+				"mikoshi_user_id" to preferences.userId,
+				"mikoshi_af_media_source" to preferences.mediaSource,
+				"mikoshi_af_campaign" to preferences.campaign,
+				"mikoshi_af_user_action" to "complete_registration"
+		)
+		AppsFlyerLib.getInstance().logEvent(viewModel.getApplication<Application>(), "mikoshi_install_source", mikoshiInstallParams)
+	}
 }
